When the user has switched off the test notification channel, a test push still raises the stored pending count and is still handed to the notification manager. Only afterwards is it recorded as failed. The next test notification that does appear then carries a number that includes pushes nobody saw.

A test push whose channel is off should be recorded as failed, with the same event as today, and should leave the count untouched and post nothing. Other pushes and all recorded event texts must stay as they are. The handling should also become easier to follow, since deciding, building and recording are currently tangled together.

The problem is one of order in the test branch of `onNotificationReceived`. The branch creates the channel, reads the message, raises `pendingTestNotificationsCount`, builds the notification and calls `manager.notify`. Only then does it ask `notificationMaker.isChannelEnabled`. By the time it learns that the channel is off, the count has already been stored and the post has already been attempted. The answer only decides which event is recorded.

The attempted post is mostly harmless, because Android does not show a notification on a blocked channel. The count is what does the damage. It is kept in `dashboardPreferences`, so it outlives the call, and it is passed to `setNumber` for the next test notification. A user who blocks the channel, receives a few test pushes and then unblocks it sees a number that includes pushes that were never displayed.

Take a stored count of 2, a blocked channel and a push with the message "Hello". Today the count becomes 3, `manager.notify` is called with id 92513, and the event "Notification Failed Test Notifications Disabled" is recorded. If the channel is then enabled and another test push arrives, the notification shows 4. With the check moved forward, the first push records the same failure event and leaves the count at 2. The second push raises it to 3 and shows 3, which is correct for the one push that was displayed since.

The check cannot move to the very top of the branch. On a fresh install the channel does not exist until the first test push creates it, and `isChannelEnabled` probably looks the channel up by id. Asking before creation could therefore report a missing channel as disabled and reject the first push. So I keep creation first, ask immediately afterwards, and only then touch the count. Creating the channel for every test push stays safe, because Android keeps the user's settings for an id that already exists.

I considered leaving the order alone and lowering the count again in the failure branch. That would write the preference twice for a push that should not affect it, and it would still make a pointless call to `manager.notify`. It would also leave a wrong value in storage if anything between the two writes threw an exception. Deciding first is simpler, and there is nothing to undo.

Moving the check forward also changes the shape of the branch. The failure case becomes a short block that records and returns, as the empty-data and all-notifications-off cases already do higher up. What follows can then assume that the channel accepts notifications, so the success event no longer needs an `if` and `else` around it.

That similarity shows the second weakness. Four places build an `InsightModel` with the same context and category, and each repeats its text once as `event` and once as `name`. The two copies could drift apart unnoticed. I want one private function, `recordNotificationOutcome`, that takes the text once and uses it for both fields. The received event stays separate, because it carries user, account, region and device data and swallows its own exceptions.

One difference between the four events has to survive. The event for a push without data does not set `notificationId`, while the other three set it to `bundleNotificationId`. I therefore make the id parameter nullable with a null default, and assign the field only when a value is given. An empty string is still assigned, because `bundleNotificationId` falls back to an empty string and today's events pass that on. Treating empty as absent would quietly change what is recorded.

The building of the notification is the other long stretch in the branch. It depends on only four values: the channel id, the title, the text and the count. I move it into a private `buildTestNotification` that returns an `android.app.Notification`, which needs one more import. The branch then reads as create the channel, check it, count, build, post and record. The text parameter is nullable because `setContentText` accepts null, and the message comes from a `Bundle` getter that makes no firm promise about nullability.

The builder settings carry over unchanged: the icon, colour, number, auto-cancel, category and content intent. The intent keeps its `CLEAR_TOP` and `SINGLE_TOP` flags, and the `PendingIntent` keeps `FLAG_IMMUTABLE` and `FLAG_ONE_SHOT`. The order of setter calls on the builder differs slightly only in that the content intent is prepared before the builder exists, and this has no effect on the result.

Two values need to agree across the separated pieces. The number 92513 serves both as the notification id and as the request code of the content intent, so I give it a private constant. For the channel id, I keep the object returned by `createChannel` in a local and read its `id` for both the check and the builder. The id is then written once, and the channel that is checked is necessarily the one that is created and posted to.

There is still a small window in which the user could block the channel between the check and the post. In that case the push is counted and recorded as created although Android drops it. The window is a few statements long, and checking again after posting would bring back the count problem for little gain. I accept it. A count that is already inflated by earlier blocked pushes is also left alone, because nothing in storage says how many of them were never shown.

Callers do not need to change. `NRFirebaseMessagingService` calls `onNotificationReceived` with the context and the data map, and `SwitchingProvider` constructs the receiver with the same two arguments. Neither signature is affected, and both new functions are private. The only difference they can observe is the one wanted: a test push on a disabled channel no longer raises the count or reaches `manager.notify`. The file's opening comment should say so, since it currently describes the test notification as simply being built here.

Tests should pin down the blocked channel first: with a count of 2, the count stays 2, `notify` is never called, and exactly one failure event with the payload's id follows the received event. With the channel enabled, the count goes to 3, `notify` is called once with id 92513, and "Test Notification Created" is recorded after it. A test should also check that the channel is created before it is queried. Two more should cover the early exits: empty data leaves the event's id unset, and notifications being off for the whole app records the id. In each outcome event, `event` and `name` should be equal.

@@ -4,11 +4,13 @@
  * then copies the map into an Intent to get a Bundle. It stops early with a failure event when
  * that bundle is empty or notifications are off for the app. Otherwise it stores a hash of the
  * bundle text on notificationMaker and picks one of three paths: crash and issue payloads go to
- * NotificationHelper coroutines, and anything else is built here as a test notification.
+ * NotificationHelper coroutines, and anything else is treated as a test notification, which is
+ * counted and posted from here only when its channel is enabled.
  */
 package com.newrelic.rpm.notification
 
 import app.analytics.AnalyticsEvents2 as AnalyticsEvents
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -28,6 +30,9 @@
 import app.notification.NotificationHelper
 import org.json.JSONObject
 
+// Id of the single test notification, also used as the request code of its content intent.
+private const val TEST_NOTIFICATION_ID = 92513
+
 /**
  * Handles the data of an incoming push message and turns it into a notification.
  */
@@ -71,6 +76,62 @@
     }
 
     /**
+     * Records what became of a push, using [outcome] as both the event and its name. The
+     * notification id is left unset when [payloadId] is null.
+     */
+    private fun recordNotificationOutcome(outcome: String, payloadId: String? = null) {
+        val outcomeEvent = InsightModel(
+            context = notificationMaker.context,
+            event = outcome,
+            category = InsightModel.Category.Notification
+        ).apply {
+            name = outcome
+            if (payloadId != null) {
+                notificationId = payloadId
+            }
+        }
+        notificationMaker.recordNotificationEvent(outcomeEvent)
+    }
+
+    /**
+     * Builds the test notification for [channelId]. Tapping it opens LoginActivity.
+     */
+    private fun buildTestNotification(
+        channelId: String,
+        title: String,
+        contentText: String?,
+        pendingCount: Int
+    ): Notification {
+        val context = notificationMaker.context
+        val startIntent = Intent(context, LoginActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            // CLEAR_TOP with SINGLE_TOP brings an existing LoginActivity forward
+            // instead of stacking a new one.
+            flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+        // FLAG_IMMUTABLE stops the receiving app from changing the intent, and
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+        val contentIntent = PendingIntent.getActivity(
+            context,
+            TEST_NOTIFICATION_ID,
+            startIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+        )
+
+        return NotificationCompat.Builder(context, channelId)
+            .setContentTitle(title)
+            .setContentText(contentText)
+            .setSmallIcon(R.drawable.stat_sys_warning)
+            .setColor(ContextCompat.getColor(context, R.color.greenForData))
+            .setNumber(pendingCount)
+            .setAutoCancel(true)
+            .setCategory(NotificationCompat.CATEGORY_STATUS)
+            .setContentIntent(contentIntent)
+            .build()
+    }
+
+    /**
      * Records a received event, then either records why nothing was shown or shows a notification.
      * Crash and issue notifications are launched on notificationMaker.scope, so this method
      * returns before they are posted, while the test notification is posted before it returns.
@@ -97,14 +158,7 @@
         val dataBundle = intent.extras
 
         if (dataBundle == null) {
-            val notificationNoDataEvent = InsightModel(
-                context = notificationMaker.context,
-                event = "Notification No Data Notification Failed",
-                category = InsightModel.Category.Notification
-            ).apply {
-                name = "Notification No Data Notification Failed"
-            }
-            notificationMaker.recordNotificationEvent(notificationNoDataEvent)
+            recordNotificationOutcome("Notification No Data Notification Failed")
             return
         }
 
@@ -117,15 +171,10 @@
 
         // Check if all notifications are disabled
         if (!manager.areNotificationsEnabled()) {
-            val allNotificationsDisabledEvent = InsightModel(
-                context = notificationMaker.context,
-                event = "Notification Failed All Notifications Disabled",
-                category = InsightModel.Category.Notification
-            ).apply {
-                name = "Notification Failed All Notifications Disabled"
-                notificationId = bundleNotificationId
-            }
-            notificationMaker.recordNotificationEvent(allNotificationsDisabledEvent)
+            recordNotificationOutcome(
+                "Notification Failed All Notifications Disabled",
+                bundleNotificationId
+            )
             return
         }
 
@@ -162,13 +211,23 @@
                 LogInstrumentation.d(notificationMaker.TAG, "createTestNotificaton: $dataBundle")
                 // The channel is created on every test push; for a channel id that already exists,
                 // Android keeps the existing channel and the user's settings for it.
-                manager.createNotificationChannel(
+                val testChannel =
                     notificationMaker.createChannel(
                         "com.newrelic.rpm.tests.channel",
                         "Test Notifications",
                         "Test notifications from Example Monitoring"
                     )
-                )
+                manager.createNotificationChannel(testChannel)
+
+                // The channel has to exist before it is checked, and the check comes before the
+                // count is raised, so a push that cannot be shown is never counted or posted.
+                if (!notificationMaker.isChannelEnabled(testChannel.id)) {
+                    recordNotificationOutcome(
+                        "Notification Failed Test Notifications Disabled",
+                        bundleNotificationId
+                    )
+                    return
+                }
 
                 val contentText = dataBundle.getString("message", "Test notification")
                 val title = notificationMaker.context.getString(R.string.new_relic)
@@ -178,68 +237,13 @@
                     notificationMaker.dashboardPreferences.pendingTestNotificationsCount + 1
                 val interest = notificationMaker.dashboardPreferences.pendingTestNotificationsCount
 
-                val notifyBuilder =
-                    NotificationCompat.Builder(notificationMaker.context, "com.newrelic.rpm.tests.channel")
-                // Set required fields
-                notifyBuilder.setContentTitle(title)
-                    .setContentText(contentText)
-                    .setSmallIcon(R.drawable.stat_sys_warning)
-                    .setColor(ContextCompat.getColor(notificationMaker.context, R.color.greenForData))
-                    .setNumber(interest)
-                    .setAutoCancel(true)
-                    .setCategory(NotificationCompat.CATEGORY_STATUS)
-
-                // Create an explicit intent for an Activity in your app.
-                val startIntent =
-                    Intent(notificationMaker.context, LoginActivity::class.java).apply {
-                        action = Intent.ACTION_MAIN
-                        // CLEAR_TOP with SINGLE_TOP brings an existing LoginActivity forward
-                        // instead of stacking a new one.
-                        flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    }
-                // FLAG_IMMUTABLE stops the receiving app from changing the intent, and
-                // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
-                val contentIntent = PendingIntent
-                    .getActivity(
-                        notificationMaker.context,
-                        92513,
-                        startIntent,
-                        PendingIntent.FLAG_IMMUTABLE
-                                or PendingIntent.FLAG_ONE_SHOT
-                    )
-                notifyBuilder.setContentIntent(contentIntent)
-
-                val notification = notifyBuilder.build()
+                val notification =
+                    buildTestNotification(testChannel.id, title, contentText, interest)
                 // The fixed id means each new test notification replaces the previous one if it is
                 // still shown, and only the badge number grows.
-                manager.notify(92513, notification)
-
-                // Record whether the test channel lets the notification through
-                if (notificationMaker.isChannelEnabled("com.newrelic.rpm.tests.channel")) {
-                    // Test notification created event
-                    val testNotificationEvent = InsightModel(
-                        context = notificationMaker.context,
-                        event = "Test Notification Created",
-                        category = InsightModel.Category.Notification
-                    ).apply {
-                        name = "Test Notification Created"
-                        notificationId = bundleNotificationId
-                    }
-                    notificationMaker.recordNotificationEvent(testNotificationEvent)
-                } else {
-                    // Test notifications disabled event
-                    val testNotificationDisabledEvent = InsightModel(
-                        context = notificationMaker.context,
-                        event = "Notification Failed Test Notifications Disabled",
-                        category = InsightModel.Category.Notification
-                    ).apply {
-                        name = "Notification Failed Test Notifications Disabled"
-                        notificationId = bundleNotificationId
-                    }
-                    notificationMaker.recordNotificationEvent(testNotificationDisabledEvent)
-                    return
-                }
+                manager.notify(TEST_NOTIFICATION_ID, notification)
+
+                recordNotificationOutcome("Test Notification Created", bundleNotificationId)
             }
         }
     }
